When the orders of a declaration section cannot be read back from the fragment arguments, the detail screen handles it badly. A parse error escapes from onViewCreated, and missing order text looks exactly like a section that has no orders. Users of this screen must be able to tell "no orders" from "orders we failed to load". A section whose orders are lost or incomplete should still open, show whatever orders could be read, and tell the user briefly that some or all are missing. The details should go to the log. Sections that are really empty stay silent, and callers of newInstance need no change.

The fragment receives its orders through a round trip: newInstance turns the list into JSON and puts it in the arguments, and onViewCreated turns it back into mList. Today the reading side knows only two situations, text present and text absent. Present text goes straight into json2ObList with nothing around the call, and absent text leaves mList at its empty initial list. Neither branch can say that something went wrong.

The first weakness is the unguarded parse. If json2ObList throws, the exception leaves onViewCreated before initView is reached, so this section never gets its list and the exception travels on into whatever is creating the view. DeclarationDetailActivity adds two of these fragments, one for CENTER and one for RIGHT, so one unreadable section probably takes the healthy one down with it. If the helper instead returns null, assigning that to a non-null List fails as well, and if it swallows the problem and returns an empty list, nobody notices at all. Which of these it does still has to be checked in GsonUtils, so I want code that copes with all three.

The second weakness is quieter. The existing comment admits that reading uses DeclarationGoodFragment.DATE while writing uses this class's own DATE, and that both must hold the same text. Should they ever drift apart, getString finds nothing, the isEmpty check skips the parse, and the user sees a section without rows. For a declaration that is a misleading answer, because it reads as a statement that there are no orders.

A try/catch alone would fix only the first weakness. To recognise the second, the reader needs a fact that is independent of the text, and newInstance has it at hand: the size of the list. I store that number next to the JSON under its own key. The reader can then compare what came back with what was promised, which covers a missing text, a parse error, a null result, an empty result and a short result with one comparison, restored >= expected.

I could instead make the reader use this class's DATE and be done with the key question. That would remove one cause but still leave every other loss silent, and it would change which key is read for any arguments that are built elsewhere. I keep the key as it stands and rewrite the comment, since a mismatch is now reported rather than hidden.

The count may be absent while the text is present, for example in arguments that some other code fills itself or that were saved before the count existed. Defaulting to zero there would let a caught parse error pass as success, which is worse than the present behaviour. Empty lists are never stored, so non-empty text stands for at least one order, and I default the expected number to 1 in that case and to 0 when there is no text. The invented 1 never reaches the user, because falling short of it means zero orders were read and that message carries no numbers.

Take a section of two orders whose stored text is damaged to `[{},{`. Under the present lines, a parser that throws on it sends the exception out of onViewCreated. Under the new lines the exception is caught, restored is 0 and expected is 2, initView still runs, and the user reads "The orders of this section could not be loaded." Now take five orders whose text is not found under the reading key: at present mList stays empty without a word, while afterwards 0 is compared with 5 and the same message appears. If three of five come back, those three are kept and the message says "Only 3 of 5 orders of this section could be loaded."

The healthy cases must not change. Three orders that come back as three give 3 >= 3 and no message. A null or empty list stores neither text nor count, so 0 >= 0 holds and the section stays quietly empty, as it does now. I catch Exception rather than a narrower type because I do not know what the helper throws, and the cause goes to the log with the counts and the section type. The order text itself stays out of the log, since it is business data.

For showing the problem I use a Toast with the context of the view, after initView, so that whatever was read is already handed over. A message placed inside the section would last longer, but it needs a layout change, and this fragment can do its part without one. The texts sit in the code for the same reason; moving them to string resources is a sensible follow-up if the app is translated. The Toast appears again whenever the view is recreated, which I accept because the section is still incomplete then. A toJson that throws inside newInstance still reaches the caller as before, while one that returns null or an empty string is now caught by the count.

Tests should pin down the distinction that matters: arguments from an empty list give no message, arguments with a count but no text give one, and damaged text neither escapes nor blocks the setup of the list. A further case should cover damaged text without a count, because that is where the default of 1 earns its place. A full round trip through newInstance with several orders should end with the same number in mList and no message, which also guards the two DATE keys against drifting apart.

@@ -1,14 +1,16 @@
 /*
  * Lists the orders of one declaration section in a RecyclerView. newInstance stores the orders as
- * JSON and the section type in the fragment arguments. onViewCreated reads them back, parses the
- * JSON into mList only when it is present, and then passes the list and type to
- * DeclarationOrderAdapter.
+ * JSON, their number and the section type in the fragment arguments. onViewCreated reads them back,
+ * parses the JSON into mList only when it is present, and then passes the list and type to
+ * DeclarationOrderAdapter. When fewer orders come back than were stored, the user gets a message.
  */
 package net.zennelia.admin.module.declaration
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,18 +47,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null) {
-            // Reads with DeclarationGoodFragment.DATE while newInstance writes this class's DATE,
-            // so both keys must hold the same text for the orders to come back.
-            val date = arguments!!.getString(DeclarationGoodFragment.DATE)
-            if (!TextUtils.isEmpty(date)) {
-                // With no stored JSON, mList keeps its empty initial list and the view shows no
-                // rows.
-                mList = GsonUtils.getInstance().json2ObList(date, Order::class.java)
-            }
-            type = arguments!!.getInt(TYPE)
+        var problem: String? = null
+        val args = arguments
+        if (args != null) {
+            problem = restoreOrders(args)
+            type = args.getInt(TYPE)
         }
         initView()
+        if (problem != null) {
+            Toast.makeText(view.context, problem, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reads the stored orders into mList, which stays as it is when nothing can be read. Returns
+     * null when no order is missing, otherwise the message for the user.
+     */
+    private fun restoreOrders(args: Bundle): String? {
+        // Reads with DeclarationGoodFragment.DATE while newInstance writes this class's DATE. If
+        // the two keys ever differ, the orders are reported as missing.
+        val date = args.getString(DeclarationGoodFragment.DATE)
+        val stored = !TextUtils.isEmpty(date)
+        // Empty lists are never stored, so text without a count means at least one order.
+        val expected = args.getInt(ORDER_COUNT, if (stored) 1 else 0)
+        var restored = 0
+        var cause: Exception? = null
+        if (stored) {
+            try {
+                val orders: List<Order>? = GsonUtils.getInstance().json2ObList(date, Order::class.java)
+                if (orders != null) {
+                    mList = orders
+                    restored = orders.size
+                }
+            } catch (e: Exception) {
+                cause = e
+            }
+        }
+        if (restored >= expected) {
+            return null
+        }
+        Log.e(LOG_TAG, "Restored $restored of $expected orders, type ${args.getInt(TYPE)}", cause)
+        return if (restored == 0) "The orders of this section could not be loaded."
+        else "Only $restored of $expected orders of this section could be loaded."
     }
 
     override fun getLayoutId(): Int {
@@ -69,14 +101,17 @@
         val TYPE = "type"
         const val CENTER = 1
         const val RIGHT = 2
+        private const val ORDER_COUNT = "order_count"
+        private const val LOG_TAG = "DeclarationDetail"
 
 
         fun newInstance(type: Int, orders: List<Order>?): DeclarationDetailFragment {
             val args = Bundle().apply {
 
-                // Null or empty order lists store no DATE entry at all, which the reader treats as
-                // no orders.
+                // Null or empty order lists store neither DATE nor ORDER_COUNT, which the reader
+                // treats as no orders. A count without readable orders is reported as a failure.
                 if (!orders.isNullOrEmpty()) {
+                    putInt(ORDER_COUNT, orders.size)
                     putString(DATE, JsonUtils.toJson(orders))
                 }
 
